The activity-tracking tests only cover the plain cases: one listed class and one unlisted class, each driven through a normal lifecycle. Nothing pins down what happens at the edges of the class-name list or of the web event arguments. Edge cases worth covering are an empty list, a name listed twice, a subclass of a listed activity, a name in the wrong letter case, and a null extra argument.

I want tests for each of these, so that a change to the name matching or to the line format cannot quietly start tracking too much, logging twice, or printing a missing extra differently.

The lifecycle tests currently configure ActivityEventTracker in exactly one way. startTracker always passes a single-element list holding ListedActivity's fully qualified name. The lifecycle tests therefore only ever see two situations: a class that is in that list and a class that is not. anActivityIsListedByItsClassName exercises isTracked directly. It shows that any matching entry is enough and that a simple name does not match. It never tries an empty list, a subclass, or a name that differs only in case. The web test always passes a real extra object to the calls that take one. So the comment's claim that a missing extra shows as null in the third slot is only checked for trackPageLoad, which has no extra parameter at all.

These gaps matter because the tracker's whole job is to choose activities by name. The most likely regressions sit at the edges of that choice. An implementation that switched from name equality to an assignability check would start tracking subclasses of listed activities. One that lowercased names would match the wrong classes. One that iterated over the list and logged once per match would double its lines when a name appears twice. None of the current assertions would notice any of these.

To test the lifecycle edges I need a tracker started over an arbitrary list, not just the fixed one. The direct fix is a second startTracker that takes the list of names. The existing one-argument version then delegates to it with the same singleton list it builds today. Its documentation stays true, and the existing tests call it unchanged. I prefer this over constructing and starting trackers inline in each new test, which would repeat the RuntimeEnvironment.getApplication() call and drift from the helper the file already relies on.

For the subclass case I need a class whose name is absent from the list but which extends ListedActivity. A new nested ListedSubActivity, declared next to ListedActivity and just as empty, does that. It has to be public and static for the same reason ListedActivity is: Robolectric.buildActivity has to instantiate it.

The empty-list lifecycle test reuses the shape of unlistedActivityLogsOnlyItsPreCreatedEvent. It runs create, start, stop and destroy, drains tasks, and then expects assertLogMentions to find exactly two lines naming the activity. The difference is that it drives ListedActivity itself under a tracker whose list is empty. Today, the one-argument helper with ListedActivity gives the tracked path: start and stop each add two lines. With an empty list, the same class must fall onto the untracked path and yield only the pre-created pair. The web test already builds a tracker with Collections.<String>emptyList() and describes it as tracking no activity. The new test makes that statement hold for a real lifecycle as well.

The subclass lifecycle test does the same with ListedSubActivity under the normal single-name tracker and expects two lines. If matching is by exact class name, as anActivityIsListedByItsClassName's comment says, the subclass is unlisted and behaves like plain Activity. If the tracker ever began honouring inheritance, started and stopped lines would appear and the count would rise above two.

The repeated-name case starts a tracker over a list holding ListedActivity's name twice. It drives only start, drains, and expects exactly two lines, the same count the existing listed test checks after start. The existing isTracked test notes that a match anywhere in the list is enough, which reads as a yes-or-no decision. A duplicate should therefore change nothing. Pinning the count at two is what catches a per-entry loop that logs for every match.

The isTracked edge test groups the pure decisions. An empty list rejects even ListedActivity. A list holding only ListedActivity's name rejects ListedSubActivity. A list holding ListedSubActivity's own name accepts it, which shows the rejection comes from the name and not from something odd about nested subclasses. ListedActivity's name lowercased with Locale.ROOT is rejected. That last check needs a java.util.Locale import. I use Locale.ROOT so the expectation does not depend on the default locale of the machine running the tests.

For example, take isTracked(sub, singletonList("com.ironsource.adqualitysdk.sdk.bridge.EventsTest$ListedActivity")). Compared by exact name, the subclass's own name ends in $ListedSubActivity, so the result is false. The same call with the list holding the $ListedSubActivity name returns true. Now take the lowercased entry "com.ironsource.adqualitysdk.sdk.bridge.eventstest$listedactivity". Against ListedActivity it gives false, because the real name contains capital letters in EventsTest and ListedActivity.

The null-extra test goes on the web side. It builds its own tracker under a separate tag, "webNull", so the existing web test's count of eight stays untouched. It calls trackTouch with null as the extra, then calls trackPageLoad. It expects exactly two lines, both ending with Arrays.asList(json, webView, null, view).toString(). The second call is the control: it is the shape the existing test already accepts for a call without an extra. The first call checks that an explicit null in a call that takes an extra reads identically, rather than being dropped or printed some other way. No drainTasks is needed here, because the existing web test counts its eight lines without draining either.

Every new test that reads the log uses its own tag: "empty", "subclass", "repeated" and "webNull". This keeps TestSupport.log reading back only that test's lines, the rule the file's opening comment states. The lifecycle tests call TestSupport.drainTasks before counting, because the background worker writes the second copy of each line. They declare throws Exception for the same reason the existing lifecycle tests do.

Nothing existing is loosened. The one-argument startTracker keeps its behaviour. The listed, unlisted, isTracked and web tests keep every assertion and count they have. The only new test helpers are the list-taking startTracker and the ListedSubActivity fixture, and both stay inside the test class.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -38,12 +39,25 @@
     }
 
     /**
+     * Subclass of ListedActivity whose own name is in no list, to show that tracking follows the
+     * exact class name and not inheritance.
+     */
+    public static class ListedSubActivity extends ListedActivity {
+    }
+
+    /**
      * Builds a tracker that lists only ListedActivity and starts it on the Robolectric
      * application; the tag doubles as the log tag that the assertions read.
      */
     private static ActivityEventTracker startTracker(String tag) {
-        ActivityEventTracker tracker = new ActivityEventTracker(tag,
-                Collections.singletonList(ListedActivity.class.getName()));
+        return startTracker(tag, Collections.singletonList(ListedActivity.class.getName()));
+    }
+
+    /**
+     * Builds a tracker over the given class names and starts it on the Robolectric application.
+     */
+    private static ActivityEventTracker startTracker(String tag, List<String> names) {
+        ActivityEventTracker tracker = new ActivityEventTracker(tag, names);
         tracker.start(RuntimeEnvironment.getApplication());
         return tracker;
     }
@@ -75,6 +89,29 @@
     }
 
     @Test
+    public void emptyListLogsOnlyThePreCreatedEventOfAnyActivity() throws Exception {
+        startTracker("empty", Collections.<String>emptyList());
+        ActivityController<ListedActivity> controller = Robolectric.buildActivity(ListedActivity.class);
+        // With nothing listed even ListedActivity is untracked, so its whole lifecycle adds only
+        // the pre-created pair.
+        controller.create().start().stop().destroy();
+        TestSupport.drainTasks();
+
+        assertLogMentions("empty", 2, controller.get());
+    }
+
+    @Test
+    public void subclassOfListedActivityIsNotTracked() throws Exception {
+        startTracker("subclass");
+        ActivityController<ListedSubActivity> controller = Robolectric.buildActivity(ListedSubActivity.class);
+        controller.create().start().stop().destroy();
+        TestSupport.drainTasks();
+
+        // The subclass's own name is absent from the list, so it behaves like an unlisted one.
+        assertLogMentions("subclass", 2, controller.get());
+    }
+
+    @Test
     public void listedActivityLogsItsStartedAndStoppedEvents() throws Exception {
         startTracker("listed");
         ActivityController<ListedActivity> controller = Robolectric.buildActivity(ListedActivity.class);
@@ -91,6 +128,16 @@
     }
 
     @Test
+    public void repeatedNameInTheListDoesNotRepeatTheLines() throws Exception {
+        startTracker("repeated", Arrays.asList(ListedActivity.class.getName(), ListedActivity.class.getName()));
+        ActivityController<ListedActivity> controller = Robolectric.buildActivity(ListedActivity.class);
+        controller.start();
+        TestSupport.drainTasks();
+        // Listing the class twice still counts as one match, so start gives the same two lines.
+        assertLogMentions("repeated", 2, controller.get());
+    }
+
+    @Test
     public void anActivityIsListedByItsClassName() {
         Activity listed = Robolectric.buildActivity(ListedActivity.class).get();
         Activity plain = Robolectric.buildActivity(Activity.class).get();
@@ -101,6 +148,39 @@
         assertFalse(ActivityEventTracker.isTracked(plain, names));
         // The simple name does not match, so lookup compares the fully qualified name.
         assertFalse(ActivityEventTracker.isTracked(listed, Collections.singletonList(ListedActivity.class.getSimpleName())));
+    }
+
+    @Test
+    public void isTrackedRejectsEmptyListsSubclassesAndOtherCasing() {
+        Activity listed = Robolectric.buildActivity(ListedActivity.class).get();
+        Activity sub = Robolectric.buildActivity(ListedSubActivity.class).get();
+
+        assertFalse(ActivityEventTracker.isTracked(listed, Collections.<String>emptyList()));
+        // A subclass matches only through its own name, never through its parent's.
+        assertFalse(ActivityEventTracker.isTracked(sub, Collections.singletonList(ListedActivity.class.getName())));
+        assertTrue(ActivityEventTracker.isTracked(sub, Collections.singletonList(ListedSubActivity.class.getName())));
+        // The comparison is case-sensitive.
+        assertFalse(ActivityEventTracker.isTracked(listed,
+                Collections.singletonList(ListedActivity.class.getName().toLowerCase(Locale.ROOT))));
+    }
+
+    @Test
+    public void webEventTrackerShowsANullExtraAsNull() {
+        ActivityEventTracker tracker = new ActivityEventTracker("webNull", Collections.<String>emptyList());
+        WebEventTracker events = new WebEventTracker(tracker, true);
+        JSONObject json = new JSONObject();
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        View view = new View(RuntimeEnvironment.getApplication());
+
+        // A null extra given to a call that takes one must read the same as a call without one.
+        events.trackTouch(json, webView, null, view);
+        events.trackPageLoad(json, webView, view);
+
+        List<String> log = TestSupport.log("webNull");
+        assertEquals(2, log.size());
+        String withoutExtra = Arrays.asList(json, webView, null, view).toString();
+        assertTrue(log.get(0).endsWith(withoutExtra));
+        assertTrue(log.get(1).endsWith(withoutExtra));
     }
 
     @Test
